The listen-news list can only grow: once pages are loaded, there is no way to start over from the first page and see newer categories. The view model should offer a refresh the screen can call, keeping current items until the fresh first page replaces them. An attempt made offline must not block later refreshes or scroll loading, as it does today. Wiring the gesture is separate.

Today loadListenNews fetches whatever page currently points at, and the success handler always passes the categories to newsItems.addAll. Nothing in these lines sets page back to 1 or drops old items. The refreshing flag only suppresses the progress indicator, so setting it and calling loadListenNews still appends the next page. Suppose three pages of ten are loaded and page is 4: such a call asks for page 4 and the list grows to 40. With a real refresh, page goes to 1, the response finds page == 1, the 30 old items are cleared and the ten fresh ones take their place, after which page advances to 2.

I want the refresh to reset the position and then reuse loadListenNews, so there is still one request path. Clearing newsItems before the request would be simpler, but it blanks the screen for the whole wait and loses everything if the request fails. Clearing on arrival, keyed on page == 1, avoids both. An ordinary first load has nothing to clear, because page moves past 1 as soon as items exist. It also gives failure a sensible meaning: page remains 1, so the next load, whether by retry or by scrolling, repeats the refresh instead of appending to a stale list. An empty first page leaves an empty list and page at 1.

Overlap with a running request needs care. If a response for page 3 arrived after page had been reset, it would be taken for the first page and replace the list wrongly. So a refresh during a request starts nothing of its own. It still raises refreshing, since a pull gesture has probably shown its indicator already, and the running request's completion should lower it through resetState; that is worth confirming there. The cost is that such a pull does not reload, which I accept and document.

That guard exposes a weakness: requesting is set to true before the connectivity check. The offline path probably only sets a message, so one offline attempt leaves requesting true with no response to clear it. LoadMoreListener requires !viewModel.requesting, so scroll loading stops too, and a guarded refresh would be ignored forever. Raising the flag only when connected fixes this: after an offline call that began with requesting false, it is now false rather than true. Scrolling to the bottom offline can therefore try again, which is a visible change. It also lets the refresh tell that no request started and lower refreshing itself.

Tests should pin down that a successful refresh of a multi-page list leaves only the first page's items and then loads page 2, that a failed one keeps the old items and requests page 1 next, that a refresh during a load sends no second request, and that an offline refresh ends with both refreshing and requesting false. The class comment says loading appends, so it has to mention replacement as well.

@@ -2,7 +2,8 @@
  * Loads paged listen-news categories into newsItems, ten per page, in the user's selected
  * language, and exposes observable flags for progress, retry and empty states. loadListenNews
  * marks a request in flight, fetches the current page on the io scheduler and appends the
- * categories on the main thread. Unlike the other lists, the end of data is read from the
+ * categories on the main thread; a first page replaces the list instead, which is how
+ * refreshListenNews starts over. Unlike the other lists, the end of data is read from the
  * response's next-page link rather than from an empty page. LoadMoreListener and
  * RetryClickListener are built with this instance.
  */
@@ -37,12 +38,29 @@
 
 
     /**
+     * Starts the list over from the first page. Loaded items stay until that page arrives and
+     * replaces them; if it fails, the next load asks for the first page again. While another
+     * request is running no new one is sent, and the refresh ends together with that request.
+     */
+    fun refreshListenNews() {
+        refreshing.set(true)
+        // A late response for another page would be mistaken for the first one.
+        if (requesting) return
+
+        page = 1
+        loadListenNews()
+        // Offline no request is started, so no response would end the refresh.
+        if (!requesting) refreshing.set(false)
+    }
+
+    /**
      * Throws if the call returns null.
      */
     fun loadListenNews() {
-        // Progress below is suppressed while refreshing or once the end is reached.
-        requesting = true
         if (networkUtils().isConnected()) {
+            // Only set when a request follows, since only its completion clears the flag.
+            requesting = true
+            // Progress is suppressed while refreshing or once the end is reached.
             if (!reachedEnd && !refreshing.get()) progressVisible.set(true)
 
             disposables.add(
@@ -59,6 +77,8 @@
                             // Set after resetState, which clears it; a null next-page link means
                             // no page follows.
                             reachedEnd = (response.nextPageURL == null)
+                            // Only a refresh finds items here while page is still 1.
+                            if (page == 1) newsItems.clear()
                             newsItems.addAll(response.categoryList() ?: emptyList())
                             // Checks the accumulated list, so an empty first page leaves page at
                             // 1, while any load after items exist advances it.
